The back-during-download test can hang the whole test run instead of failing. Opening the named pipe and draining it both block with no limit. If the font download never opens the first font's file, or never closes it, nothing ever returns. The test also ignores whether mkfifo succeeded. These cases should become prompt, clearly worded test failures rather than an endless wait or a confusing error later.

The test turns the first font's target path into a named pipe so it can click back while that font is still being written. It runs mkfifo through ProcessBuilder and discards the exit code of waitFor. It clicks the update button, then opens the pipe with new FileInputStream on the test thread. That open returns only once some writer opens the same path. Afterwards, the loop over in.read() ends only when that writer closes it. Both waits are unbounded. Suppose a regression makes the screen skip the first font: it might treat the existing pipe as an already present file, or fail before opening the output. The reader then blocks in open forever and the suite never finishes. If mkfifo exits non-zero, the test carries on with whatever is at that path. For example, a leftover regular file would open at once, and the test would race the download instead of holding it.

For mkfifo, I assert that the exit code is 0, so "mkfifo failed expected:<0> but was:<1>" appears right where the problem starts. For the blocking steps, I run each one through a small helper. The helper submits the step to a single-thread executor and waits on the future for a fixed number of seconds. On timeout it throws an AssertionError that names the step, such as "opening the first font still blocked after 30 s". The opened stream is handed back to the test thread, so the back click still happens between opening the pipe and draining it, exactly as now.

I considered a timeout on the @Test annotation, but JUnit then runs the body on a different thread. That clashes with Robolectric's expectation that activities and the main looper are driven from the test thread. It would also bound the whole test without saying which wait stuck. A per-step limit keeps the body on the right thread and reports the stuck step by name.

Once a read or open on a pipe is blocked, an interrupt does not free it, so shutdownNow cannot reclaim the thread. The executor therefore uses a daemon thread. A stuck opener is left behind without keeping the JVM alive after the failure has been reported. The pipe's path and the stream are captured by the lambdas, so both stay single-assignment locals. Callable lets the steps throw IOException directly. An exception thrown by a step comes back wrapped in ExecutionException and still fails the test. The helper needs java.util.concurrent, which the file does not import yet.

Nothing the test already checks changes. It still requires the network_hiti toast, a finishing activity and no file for the second font. Under a working service the open returns as soon as the first download begins and the drain ends when the stop closes it, well inside 30 seconds. Only a stuck or failed setup now turns into a failure instead of a hang.

@@ -31,6 +31,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -180,6 +181,26 @@
 		assertEquals(text(R.string.id_fontdown_restop), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Runs a step that may block on a pipe on a daemon thread. A download that never opens or
+	 * never closes the file then fails the test after the limit instead of hanging the run. A
+	 * blocked pipe ignores interrupts, so the daemon thread is simply left behind.
+	 */
+	static <T> T within(int seconds, String what, Callable<T> step) throws Exception {
+		ExecutorService one = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			return one.submit(step).get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " still blocked after " + seconds + " s");
+		} finally {
+			one.shutdownNow();
+		}
+	}
+
 	@Test
 	public void backDuringADownloadStopsIt() throws Exception {
 		server = server();
@@ -190,13 +211,17 @@
 		List<String> fonts = ActivityFontDown.getFontList();
 		File fifo = sd(FONT + fonts.get(0));// holds the first download till read
 		// Needs a mkfifo command on the machine running the tests.
-		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		assertEquals("mkfifo failed", 0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
 		a.findViewById(R.id.ID_FONT_UPDATE).performClick();
-		InputStream in = new FileInputStream(fifo);// returns once that font is being written
+		// Returns once that font is being written.
+		final InputStream in = within(30, "opening the first font", () -> new FileInputStream(fifo));
 		// Back is clicked while the first font's file is still held open by the pipe.
 		a.findViewById(R.id.ID_BACK_BTN).performClick();
-		while (in.read() >= 0);
-		in.close();
+		within(30, "writing the first font", () -> {
+			while (in.read() >= 0);
+			in.close();
+			return null;
+		});
 		idleUntil(() -> text(R.string.network_hiti).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
 		// The stop means the second font is never written.
